The map card for a day marks each place with its own pin, but nothing shows how the places follow one another. With several pins on a small card, the reader cannot tell which place led to which. Let whoever binds the card ask, through an optional third argument of bindData named connectPlaces, for the day's places to be joined by a line in the order of the list. The current location is not part of that line, and a day without two different positions shows none. Binding without the argument must look exactly as it does today.

The card turns the day's places and the current location into map coordinates and gives each one a marker. In initMap every converted place ends up in markerLatLngList through markerLatLngList.add(this), so the ordered positions are already there when the loop ends. Nothing draws anything between them, though. The card therefore answers where the day took place, but not how one place leads to the next.

The smallest useful addition is a polyline over the positions in markerLatLngList, drawn by the same map object that holds the markers. I reuse the converted coordinates and do not go back to the Place objects, because a line built from unconverted positions could run beside the pins instead of through them. The map library that supplies LatLng also has PolylineOptions and addPolyline, so one more import is enough. Straight segments between markers also stay within the area the markers span, so the fitting of the map needs no change.

I make this an option and not the new default. bindData gets a third parameter, connectPlaces, which is false unless the caller says otherwise, and it is handed on to initMap. The adapter calls bindData with two positional arguments, data and the listener, so putting the new parameter last keeps that call compiling and gives it the same card as now. The other reason for an option is order: the line is only meaningful if allPlace follows the course of the day. That is probably the case, but it still has to be checked where the list is built, and the caller is the one who can decide.

The current location stays out of the line. It gets its marker separately, after the places, and it says where the user is, not which entry comes next in the list. Drawing the line right after the place loop, before currentLatLng is computed, keeps that separation plain. I expect the pins to sit on top of the line, but this should be looked at on a device, since it depends on how the map stacks its overlays.

Take four converted positions in list order: (31.0, 121.0), (31.1, 121.2), (31.1, 121.2) again, and (31.2, 121.1). Today the list holds all four and no line appears, whatever the caller wants. With connectPlaces set to true, the second (31.1, 121.2) is skipped as a direct repeat, so linePoints holds three positions and the line has two segments. With the argument left out, the line function is never called and the card looks as before. The count still comes from allPlace, so it reads 4 in both cases.

Only direct repeats are dropped. A day that goes from one position to another and back keeps all three vertices, which is right, because the return is part of the order. If every place shares one position, linePoints ends with a single entry and the function returns without drawing. The same check covers a day with one place or none, so addPolyline never receives a line that has no length.

Recycling needs no extra state. initMap clears the map on every bind before it draws, and that removes a polyline as well as the markers. A holder that drew a line for one day and is then bound without the option shows no line. I adjust the comment there so that it mentions the line too, and the header comment gains the new ability. The width is 2dp, converted with SizeUtils because the map expects pixels, so a screen of density 3 gets 6 pixels. Width and colour sit in named constants, where a designer's correction is easy to make.

A test should pin down four things: no polyline when connectPlaces is omitted, two segments for the four positions above, no polyline when all positions are equal, and no polyline left after a holder is bound again without the option. The current location should also be set in one of these cases, to confirm that it never becomes a vertex. Since the drawing goes through a real map view, these checks probably belong in an instrumented test or need a mocked map.

@@ -1,6 +1,7 @@
 /*
  * Binds the map card for one day. It converts the day's places and the current location into map
- * coordinates and adds a marker for each. It zooms the map to fit them into the card and shows the
+ * coordinates and adds a marker for each. On request it also joins the places with a line, in the
+ * order of the list. It zooms the map to fit them into the card and shows the
  * place count and the current location's address. bindData first decides whether the card is shown
  * at all, and only a shown card reaches initMap to rebuild the map. Tapping the mask over the map
  * reports the whole day's data through onMapItemClick.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.weldavio.meiji.data.model.Place
@@ -35,7 +37,10 @@
 
     fun bindData(
         data: MainPageItems?,
-        onMainItemClickListener: OnMainItemClickListener? = null
+        onMainItemClickListener: OnMainItemClickListener? = null,
+        // Joins the day's places with a line in the order of allPlace, so it only makes sense for
+        // a list that follows the course of the day.
+        connectPlaces: Boolean = false
     ){
         if (data == null){
             return
@@ -61,7 +66,7 @@
         // zero-size layout from a collapsed day.
         root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         root.visibility = View.VISIBLE
-        initMap(tempAllPlace,data.currentLocation)
+        initMap(tempAllPlace, data.currentLocation, connectPlaces)
         if (tempCurrentLocation != null){
             tvCurrentLocation.text = tempCurrentLocation.simpleAddress()
             tvCurrentLocation.visibility = View.VISIBLE
@@ -75,9 +80,9 @@
         }
     }
 
-    private fun initMap(allPlace: List<Place>?, currentLocation: Place?) {
+    private fun initMap(allPlace: List<Place>?, currentLocation: Place?, connectPlaces: Boolean) {
         // onCreate is called on every bind with no saved state, before the map is cleared of the
-        // last bind's markers, configured and given this bind's markers.
+        // last bind's markers and line, configured and given this bind's own.
         mv.onCreate(null)
         mv.map.clear()
         mv.map.customConfig()
@@ -93,6 +98,10 @@
                 mv.map.addCustomMarker(latitude, longitude, false)
                 markerLatLngList.add(this)
             }
+        }
+        // Drawn before the current location is handled, which is not part of the line.
+        if (connectPlaces) {
+            drawPlacesLine(markerLatLngList)
         }
         val currentLatLng = currentLocation?.let { location ->
             convertToAMapCoordinate(
@@ -123,4 +132,31 @@
         // The count covers places only, so a day with just a current location shows 0.
         tvMarkCount.text = (allPlace?.size ?: 0).toString()
     }
+
+    private fun drawPlacesLine(points: List<LatLng>) {
+        // A place at the same position as the one before it adds no segment. A later return to an
+        // earlier position is kept.
+        val linePoints = mutableListOf<LatLng>()
+        points.forEach { point ->
+            val last = linePoints.lastOrNull()
+            if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                linePoints.add(point)
+            }
+        }
+        if (linePoints.size < 2) {
+            return
+        }
+        mv.map.addPolyline(
+            PolylineOptions()
+                .addAll(linePoints)
+                .width(SizeUtils.dp2px(PLACES_LINE_WIDTH_DP).toFloat())
+                .color(PLACES_LINE_COLOR)
+        )
+    }
+
+    companion object {
+        private const val PLACES_LINE_WIDTH_DP = 2f
+        // ARGB, slightly transparent so that the map stays readable under the line.
+        private const val PLACES_LINE_COLOR = 0xCC3B82F6.toInt()
+    }
 }
